After an app restart, the remote configuration goes back to the bundled XML defaults, yet the saved fetch time still counts as fresh. Until the cache lifetime runs out, reload fetches nothing and the app runs on defaults. When a fetch fails after a restart, the last good values are gone too.

The last successfully fetched values should survive a restart and be in effect from the start, even when expired. Values obtained for another host, project or set of conditions must not be reused. Whenever only defaults are held, reload should fetch.

The constructor fills config from ConfigUtils.loadDefaultsFromXml and does nothing else about values. The listener, on a successful fetch, swaps the new map into config and writes info.getTimestamp() under LAST_UPDATE_KEY. So the time of the fetch reaches SharedPreferences, while the values it belongs to live only in memory. Those two facts are meant to describe the same thing, and a process restart separates them.

The damage shows in reload. It reads the saved time, adds cacheExpiration * 1000 and calls onReload only if the result is below the current time. After a restart the saved time can still be recent, so no fetch starts, and as the header comment says, observers are notified straight away. What they are told about is the XML defaults, not the values the freshness check is vouching for.

Numbers make it plain. Suppose a fetch is stamped 1,000,000 and turns a value from a default of "15" into "60", with the default lifetime of 3600 seconds. The expiry instant is 4,600,000. If the process restarts and calls reload at 2,000,000, the present lines compare 4,600,000 with 2,000,000, skip the fetch and leave "15" in place. That lasts until some reload happens after 4,600,000. With the values saved, the new instance starts with "60" and the same comparison correctly skips the fetch, because the values really are the ones fetched at 1,000,000.

One cheap way out is to ignore the saved time after a restart and always fetch. That repairs the mismatch but throws away the point of a lifetime that spans restarts, and it does nothing for a device that is offline at launch. The message in the failure branch speaks of falling back to the last remote config, and right after a restart there is none in memory to fall back to. Keeping the values solves both.

Another candidate is the cached response body that the header mentions for the 304 case. Re-parsing it at startup would avoid a second copy of the data. However, the body only appears inside the fetch, keyed by something from the response, and a response cache is probably allowed to disappear on its own. The listener already holds a plain Map of strings that has been through the condition parser, and that is exactly what needs to come back, so I save that map.

I want the values and the time to move together, so both go into the same preferences file through one editor and one apply. LAST_UPDATE_KEY keeps its name and its meaning, so an existing timestamp stays readable. Each value is stored under its own key behind a prefix, which keeps a remote key from ever colliding with the timestamp entry. Before writing, I remove every earlier prefixed entry, because a fetch replaces the whole map and a key dropped by the server must not come back after a restart.

Saved values are only right for the settings they were fetched with. The conditions filter the result, and host and project decide where it comes from. If an app update changes the conditions and the old map is restored, the app would run on values chosen for the wrong conditions until expiry. I therefore save a description of host, project and conditions next to the values and restore only when it matches exactly.

That description has to be unambiguous, so each part is written with its length in front. Host "h1", project "p" and conditions "a" and "b" give "2:h1;1:p;1:a;1:b;", while a single condition "a;1:b" gives a last part of "5:a;1:b;" and cannot be confused with the pair. A null part is written as "-;", since the builder may be used without a host or project. The order of the conditions counts, which at worst costs one extra fetch when someone reorders them.

Credentials stay out of the description on purpose. They would put secrets into a comparison string on disk, and today's freshness check pays no attention to them either. Whether the server ever answers differently per user still has to be checked; I assume it probably does not.

The freshness check itself should follow the map that is actually held. I keep a fetchedAt field that is 0 while config holds the defaults, is set when saved values are restored, and is set again on a successful fetch. Reload then measures from that field instead of reading preferences. With nothing restored the sum is 0 + 3,600,000 for the default lifetime, far below any real clock, so a fetch starts.

This also takes care of installs that already have a timestamp but no saved values. In the present lines a timestamp from ten minutes ago blocks the fetch. In the new ones the origin entry is missing, nothing is restored, fetchedAt stays 0 and the first reload fetches. The same path handles a changed host, project or condition list: defaults first, then a fetch, even if the old timestamp is recent. Both are differences a caller can notice, and both are wanted.

Expired values are restored as well. They are closer to what the server last said than the XML is, and reload will try to refresh them because their own timestamp is past its lifetime. If that fetch fails, the restored map stays in place, which is what the fallback branch promises. An empty fetched map is restored as empty, because the origin entry, not the number of values, marks that something was saved. Null keys and null values are not written; a lookup of such a key yields null either way. The restored map is a HashMap, so iteration order may differ from that of the freshly parsed one.

Restoring in the constructor reads preferences there, where the XML is already being loaded, so I do not expect a new kind of cost. I still load the defaults first and override them, which keeps the handling of a bad default resource as it is. The constructor gains a parameter, but it is private and only the builder needs to pass it. The method that hands out the builder constructs it with a context and a default resource, and that stays valid.

A test should build an instance, let a fetch deliver a map, build a second one over the same preferences with the same settings, and find the fetched values before any reload. With a recent timestamp a reload should then start no fetch. Further cases are a changed condition, which must give defaults and a fetch; a lone timestamp, which must do the same; an expired save followed by a failed fetch, which must keep the saved values; and a second fetch lacking a key, which must not reappear after another restart.

@@ -1,11 +1,13 @@
 /*
- * Holds key/value configuration that starts from defaults loaded from an XML resource and is
- * replaced by values fetched in the background. reload compares the last successful fetch time,
- * saved in private SharedPreferences, against the cache lifetime, then either starts a fetch task
- * or notifies observers straight away. The task runs the request off the main thread and parses a
+ * Holds key/value configuration that starts from the values of the last successful fetch, saved in
+ * private SharedPreferences, or from defaults loaded from an XML resource when nothing usable is
+ * saved. The values are replaced by those fetched in the background. reload compares the time the
+ * current values were fetched against the cache lifetime, then either starts a fetch task or
+ * notifies observers straight away. The task runs the request off the main thread and parses a
  * 200 body, or a cached body on 304, with the condition parser. It then hands the result to the
- * listener, which swaps in the new map, records the fetch time and notifies observers. The builder
- * installs the response cache and assembles the request before creating the instance.
+ * listener, which swaps in the new map, saves it together with the fetch time and notifies
+ * observers. The builder installs the response cache, assembles the request and describes the
+ * origin of the values before creating the instance.
  */
 package com.garmin.health;
 
@@ -21,18 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides access to remote config, fetched in the background and cached for a configurable
  * expiration time. Fetched values are filtered with the conditions given via
- * {@link RemoteConfigBuilder#setConditions(List)}.
+ * {@link RemoteConfigBuilder#setConditions(List)}. The last fetched values are kept across
+ * restarts, as long as host, project and conditions stay the same.
  */
 public class RemoteConfig extends RemoteConfiguration {
     private static final String TAG3 = "GCRemoteConfig";
     private static final String PREFS_NAME = "remote-config";
     private static final String LAST_UPDATE_KEY = "REMOTE_CONFIG_LAST_UPDATE";
+    /**
+     * Saved next to the values to tell which host, project and conditions they were fetched for.
+     */
+    private static final String ORIGIN_KEY = "REMOTE_CONFIG_ORIGIN";
+    /**
+     * Put in front of every remote key when it is saved, so that no remote key can collide with
+     * the other entries of the preferences file.
+     */
+    private static final String VALUE_KEY_PREFIX = "REMOTE_CONFIG_VALUE:";
     private static final long DEFAULT_EXPIRATION = 3600; // In seconds.
 
     /**
@@ -44,20 +57,48 @@
     private RemoteConfigRequest request;
     private ConditionParser conditionParser;
     /**
-     * The current values start as the XML defaults and are replaced as a whole map, not merged,
-     * after each successful fetch.
+     * The current values start as the saved values of the last successful fetch, or as the XML
+     * defaults if there are none for the current origin. They are replaced as a whole map, not
+     * merged, after each successful fetch.
      */
     private Map<String, String> config;
+    /**
+     * The time in milliseconds at which the current values were fetched. It is 0 as long as the
+     * current values are the XML defaults.
+     */
+    private long fetchedAt;
     private RemoteConfigInfo fetchInfo;
-    private SharedPreferences preferences;
+    private FetchedValuesStore store;
 
     private RemoteConfig(Context ctx, int defaultConfig, RemoteConfigRequest request,
-                         long cacheExpiration, List<String> conditions) {
+                         long cacheExpiration, List<String> conditions, String origin) {
         config = ConfigUtils.loadDefaultsFromXml(ctx, defaultConfig);
         this.request = request;
         this.cacheExpiration = cacheExpiration;
         conditionParser = new ConditionParser(conditions);
-        preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        store = new FetchedValuesStore(
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), origin);
+
+        // Saved values are used even when they have expired: they are closer to the remote config
+        // than the defaults are, and the next reload tries to refresh them anyway.
+        FetchedValues saved = store.load();
+        if (saved != null) {
+            config = saved.values;
+            fetchedAt = saved.timestamp;
+        }
+    }
+
+    /**
+     * The values of one successful fetch together with the time they were fetched.
+     */
+    private static class FetchedValues {
+        final Map<String, String> values;
+        final long timestamp;
+
+        FetchedValues(Map<String, String> values, long timestamp) {
+            this.values = values;
+            this.timestamp = timestamp;
+        }
     }
 
     @Override
@@ -143,12 +184,11 @@
 
     @Override
     public void reload() {
-        // A missing timestamp reads as 0, so the first reload after install always counts as
-        // expired.
-        long lastModified = preferences.getLong(LAST_UPDATE_KEY, 0);
+        // fetchedAt is 0 while only the defaults are held, so the first reload after install, or
+        // after a change of host, project or conditions, counts as expired.
         // Despite its name, this holds the expiry instant in milliseconds. For example,
-        // lastModified 1,000,000 with the default 3600 s gives 1,000,000 + 3,600,000 = 4,600,000.
-        long isExpired = lastModified + cacheExpiration * 1000;
+        // fetchedAt 1,000,000 with the default 3600 s gives 1,000,000 + 3,600,000 = 4,600,000.
+        long isExpired = fetchedAt + cacheExpiration * 1000;
 
         if (isExpired < System.currentTimeMillis()) {
             onReload();
@@ -212,9 +252,11 @@
 
             if (config != null) {
                 RemoteConfig.this.config = config;
-                // The fetch time saved is the one the task recorded at the start of the request,
-                // and this is what the next reload measures expiry from.
-                preferences.edit().putLong(LAST_UPDATE_KEY, info.getTimestamp()).apply();
+                // The fetch time is the one the task recorded at the start of the request, and
+                // this is what the next reload measures expiry from. It is saved along with the
+                // values, so that both are still there after a restart.
+                fetchedAt = info.getTimestamp();
+                store.save(config, fetchedAt);
             } else {
                 // With a null map, the previous values, whether defaults or an earlier fetch, stay
                 // in place, and the saved timestamp is left unchanged so the next reload tries
@@ -300,6 +342,73 @@
     }
 
     /**
+     * Keeps the values of the last successful fetch in the preferences, next to the fetch time and
+     * the origin they were fetched for.
+     */
+    private static class FetchedValuesStore {
+        private final SharedPreferences preferences;
+        private final String origin;
+
+        FetchedValuesStore(SharedPreferences preferences, String origin) {
+            this.preferences = preferences;
+            this.origin = origin;
+        }
+
+        /**
+         * Reads the saved values.
+         * @return the values of the last successful fetch, or null if nothing was saved or if it
+         * was saved for another origin
+         */
+        FetchedValues load() {
+            // The origin entry is written with every save, so it also tells an empty set of
+            // fetched values from no saved values at all. A timestamp alone is not enough.
+            String savedOrigin = preferences.getString(ORIGIN_KEY, null);
+            if (!origin.equals(savedOrigin)) {
+                Log.d(TAG3, "No saved remote config for the current settings.");
+                return null;
+            }
+
+            Map<String, String> values = new HashMap<>();
+            for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key.startsWith(VALUE_KEY_PREFIX) && value instanceof String) {
+                    values.put(key.substring(VALUE_KEY_PREFIX.length()), (String) value);
+                }
+            }
+
+            return new FetchedValues(values, preferences.getLong(LAST_UPDATE_KEY, 0));
+        }
+
+        /**
+         * Replaces everything saved before with the given values. Values, fetch time and origin
+         * go through a single editor, so they can not get out of step.
+         */
+        void save(Map<String, String> values, long timestamp) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // A key which is no longer part of the remote config must not come back after a
+            // restart, so all earlier values are dropped first.
+            for(String key : preferences.getAll().keySet()) {
+                if (key.startsWith(VALUE_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                // A null value reads the same as a missing key, so it is not saved.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    editor.putString(VALUE_KEY_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+
+            editor.putString(ORIGIN_KEY, origin);
+            editor.putLong(LAST_UPDATE_KEY, timestamp);
+            editor.apply();
+        }
+    }
+
+    /**
      * Builds the remote config instance with the provided settings
      */
     public static class RemoteConfigBuilder extends RemoteConfigManager.ConfigEditor {
@@ -363,7 +472,41 @@
             return new RemoteConfig(
                     context, defaultConfig,
                     request, cacheExpiration,
-                    conditions);
+                    conditions, describeOrigin());
+        }
+
+        /**
+         * Describes the settings that decide which values a fetch gives: host, project and
+         * conditions. Saved values are only used again if this text is still the same. The
+         * credentials are left out on purpose, as they must not end up in the preferences.
+         */
+        private String describeOrigin() {
+            StringBuilder res = new StringBuilder();
+
+            appendPart(res, host);
+            appendPart(res, project);
+            if (conditions != null) {
+                for(String condition : conditions) {
+                    appendPart(res, condition);
+                }
+            }
+
+            return res.toString();
+        }
+
+        /**
+         * Each part is written as "length:text;", so different settings never give the same text.
+         * For example, the conditions "a" and "b" give "1:a;1:b;". A null part gives "-;".
+         */
+        private static void appendPart(StringBuilder res, String part) {
+            if (part == null) {
+                res.append("-;");
+            } else {
+                res.append(part.length());
+                res.append(':');
+                res.append(part);
+                res.append(';');
+            }
         }
 
         @Override
